When the selected workspace objects do not all share the same share status, the change-share-status menu shows four unchecked items. Nothing tells the user which statuses the selection currently contains or how the objects are spread across them, so they cannot tell what a click will actually change. For a mixed selection, each status item should show how many of the selected objects currently have that status. A uniform selection should look and behave exactly as it does today, with its single status checked and no counts shown.

Today `fillMenu` takes the share status of the single adapted object as its starting point. It walks all adapted objects and sets that value to null, then breaks, at the first object whose status differs. It then creates four `SWT.CHECK` items, CENTRAL, PUBLIC, GROUP and TASK, in four nearly identical blocks. Each item is checked only when the common status equals its own.

For a uniform selection this works well. For a mixed one, every item comes out unchecked and carries the same plain display text. A user who selects, say, a dozen objects sees no difference between a selection that is mostly TASK with one PUBLIC straggler and one split evenly across all four. The menu exists to change share status, so showing the current distribution is information that belongs to this menu's own job.

The cause is the early `break`. The loop only ever learns whether the statuses agree, never what they are. To show counts, the loop has to visit every object. While it does that, it can tally how many objects have each status in a `Map<ShareStatus, Integer>`. Comparing against the starting status still drives the checked state. Once it becomes null it stays null, because each later comparison involves either a mismatch or a null. The only difference is that the loop no longer stops early.

I use a `HashMap` rather than an `EnumMap`. `ShareStatus` is compared with `==` and has constants, so it is probably an enum. A `HashMap` works whatever it is, and it also copes with an object whose status is null. In that case the tally simply goes under a null key that none of the four items ever looks up. I spell out the generic type arguments instead of using the diamond, so I don't depend on a language level the file doesn't already show.

The four copy-pasted item blocks now also have to compute a label. Rather than repeat the count logic four times, I fold the item creation into one private helper, `addShareStatusItem`. It takes the menu, the item's own status, the common status (null when mixed), and the tally. It builds the text from `getDisplayText()`. When the common status is null and the tally has an entry for the item's status, it appends " (n)". It then creates the `MenuItem`, attaches the same `SelectionHandler(itemStatus)` as before, and sets the selection to `commonStatus == itemStatus`. `fillMenu` then calls it four times in the same order, so the item order, listeners and checked state are unchanged.

I considered two other options and rejected both. Showing counts always, even for a uniform selection, would just repeat the checkmark. Showing "n of total" would make every label longer without telling the user anything more. Statuses with no objects keep their plain text, so the items that are actually present stand out.

Take three selected objects with statuses PUBLIC, PUBLIC and TASK. Under the present lines, `shareStatus` becomes null at the TASK object, and the menu shows four unchecked items with plain display texts. Under the new lines, the tally is PUBLIC→2 and TASK→1. No item is checked. The PUBLIC item reads as its display text followed by " (2)", the TASK item as its display text followed by " (1)", and CENTRAL and GROUP stay plain.

For two selected objects that are both CENTRAL, the common status stays CENTRAL, so the CENTRAL item is checked and no suffix appears anywhere. That is the same menu as today.

There are a few edge cases. If every selected object has a null status, the common status is null and the tally holds only the null key, so all four items look exactly as they do now. A single selected object always counts as uniform, so nothing changes there either. The click path is untouched. `SelectionHandler` still uses the task stored at the last validation and reads the current selection at click time, and `isValidSelection` is not involved.

The class header comment describes the menu, so I add a sentence about the counts for mixed selections. I also extend the comment in `fillMenu` that says no item is checked for mixed statuses, so that it mentions the counts. A test should pin down three things. A mixed selection yields suffixed labels only for statuses that are present, with correct counts. A uniform selection yields unsuffixed labels and exactly one checked item. Every item's listener still applies its own status.

@@ -5,6 +5,8 @@
  * status and the current selection to ObjectChangeShareStatusImpl through PluginUtils.run.
  * Validation needs an active task with a non-empty task-directory, and every selected object must
  * be non-schema, in the active task's repository, owned by that task and not checked in.
+ * When the selection mixes statuses, no item is checked and each item whose status occurs in the
+ * selection shows how many selected objects have it.
  */
 package com.evrono.scm.actions.workspaceobject.changesharestatus;
 
@@ -19,6 +21,8 @@
 import com.evrono.scm.util.SCMContextReference;
 import com.evrono.scm.util.SCMUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
@@ -84,35 +88,44 @@
     protected void fillMenu(Menu menu)
     {
         // Starts from the status of the single adapted object and drops to null on the first
-        // mismatch; with mixed statuses none of the items below is checked.
+        // mismatch; with mixed statuses none of the items below is checked, and each item
+        // instead shows how many selected objects currently have its status.
         ShareStatus shareStatus = getAdaptedObject(IWorkspaceObject.class).getObjectShareStatus();
+        Map<ShareStatus, Integer> counts = new HashMap<ShareStatus, Integer>();
         for (IWorkspaceObject workspaceObject : getAdaptedObjects(IWorkspaceObject.class))
         {
-            if (shareStatus != workspaceObject.getObjectShareStatus())
+            ShareStatus objectStatus = workspaceObject.getObjectShareStatus();
+            if (shareStatus != objectStatus)
             {
                 shareStatus = null;
-                break;
             }
+            Integer count = counts.get(objectStatus);
+            counts.put(objectStatus, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        addShareStatusItem(menu, ShareStatus.CENTRAL, shareStatus, counts);
+        addShareStatusItem(menu, ShareStatus.PUBLIC, shareStatus, counts);
+        addShareStatusItem(menu, ShareStatus.GROUP, shareStatus, counts);
+        addShareStatusItem(menu, ShareStatus.TASK, shareStatus, counts);
+    }
+
+    /**
+     * Adds the check item for one share status. The item is checked when every selected object
+     * has that status; when the selection is mixed, the item text is followed by the number of
+     * selected objects that have the status, if any do.
+     */
+    private void addShareStatusItem(Menu menu, ShareStatus itemStatus, ShareStatus commonStatus,
+        Map<ShareStatus, Integer> counts)
+    {
+        String text = itemStatus.getDisplayText();
+        Integer count = counts.get(itemStatus);
+        if (commonStatus == null && count != null)
+        {
+            text = text + " (" + count + ")";
         }
         MenuItem mi = new MenuItem(menu, SWT.CHECK);
-        mi.setText(ShareStatus.CENTRAL.getDisplayText());
-        mi.addSelectionListener(new SelectionHandler(ShareStatus.CENTRAL));
-        mi.setSelection(shareStatus == ShareStatus.CENTRAL);
-
-        mi = new MenuItem(menu, SWT.CHECK);
-        mi.setText(ShareStatus.PUBLIC.getDisplayText());
-        mi.addSelectionListener(new SelectionHandler(ShareStatus.PUBLIC));
-        mi.setSelection(shareStatus == ShareStatus.PUBLIC);
-
-        mi = new MenuItem(menu, SWT.CHECK);
-        mi.setText(ShareStatus.GROUP.getDisplayText());
-        mi.addSelectionListener(new SelectionHandler(ShareStatus.GROUP));
-        mi.setSelection(shareStatus == ShareStatus.GROUP);
-
-        mi = new MenuItem(menu, SWT.CHECK);
-        mi.setText(ShareStatus.TASK.getDisplayText());
-        mi.addSelectionListener(new SelectionHandler(ShareStatus.TASK));
-        mi.setSelection(shareStatus == ShareStatus.TASK);
+        mi.setText(text);
+        mi.addSelectionListener(new SelectionHandler(itemStatus));
+        mi.setSelection(commonStatus == itemStatus);
     }
 
     private class SelectionHandler extends SelectionAdapter
